The company order screen always comes up on the waiting-rides tab. If the activity is recreated while the user is reading history, the screen goes back to waiting rides. The same happens to a tap on history made before the pages are ready. A host screen also has no way to ask for history.

Please keep the last chosen tab through all of this, and let a host pick either tab, before the screen is shown or while it is showing. A request for a tab that does not exist should change nothing. Waiting rides stays the default.

The root of this is that the fragment never records which tab is chosen. The choice exists only as a side effect: the click handler styles one of the two tabs and moves the pager, and after that nothing in the class can say which tab was picked. Every situation that has to re-establish the selection therefore falls back on a literal.

The literal that does the damage sits in setViewPagerAdapter. Once the adapter is attached, it calls setCurrentItem(0) and showDiffTabStyle(0) without looking at anything else. That is right when the screen opens and nothing has been touched, and wrong in every case that reaches those lines with history chosen.

Recreation is the clearest example. The user taps the right tab, which runs showDiffTabStyle(2) and setCurrentItem(1), and then the activity is rebuilt. A new fragment instance goes through the full onCreateView, builds a new adapter and lands on page 0 with the left tab checked. Even if the pager restores its own page from view state, the explicit setCurrentItem(0) overrides it. So the fragment has to carry the choice in its own saved state.

The early tap has the same cause on a shorter time scale. The adapter is built after a 10 ms timer and handed over on the main thread, so there is a small gap in which the tabs are bound and clickable but the pager is empty. A tap on history in that gap checks the right tab, and then the adapter arrives and the code switches both the page and the style back to waiting rides. The gap is longer when the main thread is busy, which is common while a screen is opening.

I want one field, selectedTab, as the single source of truth, and one private method that pushes it into the views. Clicks, a request from the host, the adapter's arrival and the return of the cached view all go through that method. The alternative is to patch each place separately, for instance by reading vp_main.getCurrentItem() when saving. That fails in exactly the early-tap case, because a pager without an adapter probably has no page to report other than 0.

The codes need some care. The style codes are 0 for left and 2 for right, while the pages are 0 and 1, because code 1 would belong to the hidden centre tab. Storing a page index would work internally, but showDiffTabStyle is public and already speaks in 0 and 2. I keep those values, give them the names TAB_WAIT_RIDE and TAB_HISTORY, and let a small pageOf method translate to the page. That keeps the mismatch in one spot, where today it is spread over the click handler and explained in a comment there.

For the host I add a public selectTab. MyOrderActivity creates the fragment with a plain new CompanyOrderFragment(), and that keeps working with the same default, since the field starts at TAB_WAIT_RIDE. A host that wants history calls selectTab(TAB_HISTORY) on the new instance before adding it, or on the same instance later while it is showing. The call takes effect in both cases.

The usual route for an initial value would be fragment arguments with a factory method. I decide against it because this fragment caches its root view, which means the same instance is expected to be shown more than once. If it is removed and added again, onCreate runs again without saved state, and rereading arguments would replace the user's later choice with the opening one. A plain field has no such conflict, and saved state covers the case where the instance itself is replaced.

Saved state is read in onCreate and not in onCreateView. A restored fragment can be sitting on a back stack with no view built, and a second recreation could save it again in that condition. If the value were read only when the view is built, the field would still hold the default at that moment and the real choice would be overwritten. When there is no saved bundle, onCreate leaves the field alone, so a selectTab call made before the fragment is added is respected.

Applying the selection has to be safe when there is nothing to apply it to. Before onCreateView there is no rootView and vp_main is unbound, and showDiffTabStyle needs getActivity() for its colours. The apply method returns when either is missing, and the field keeps the choice. For that to be enough, the cached-view branch of onCreateView must apply the selection too, because a host may call selectTab while the fragment is detached. That branch returns the view as it was, so the class comment that says "unchanged" has to be corrected along with it.

An unknown code needs a defined answer. showDiffTabStyle leaves both tabs unchecked for 1, which is tolerable for a pure styling call but would be a bad state to remember and save. So selectTab(1) returns before touching the field, and the current tab stays as it was. Throwing would be stricter, but the switches in this class already ignore values they do not know, and I would sooner stay consistent with that.

Two sequences show the difference. Tapping history before the adapter arrives currently ends with page 0 and the left tab checked; with the new lines selectedTab becomes 2, the adapter's arrival calls setCurrentItem(1) and showDiffTabStyle(2), and the user stays on history. Recreating the activity on history currently also ends on page 0; with the new lines the bundle holds 2, onCreate reads it back and the adapter opens page 1. A screen opened with no tap and no request still has 0 in the field and opens page 0 exactly as now.

A few things stay put on purpose. showDiffTabStyle remains public with the same results for every code, and it still only changes the look; its comment now says so, since selectTab is the call that also moves the page. The order of the child fragments is the same, and only the comment beside it changes, because the page numbers now come from pageOf and no longer from the click handler. One point still has to be checked in the host: if the activity adds a fresh fragment on recreation on top of the restored one, the fresh one starts on waiting rides, and that is for the activity to settle.

Tests should pin down the sequences, not just the end states. I would cover a history tap before the adapter is delivered, a save and restore on history, a restore followed by a second save before any view exists, selectTab before the fragment is added, selectTab while detached followed by the cached view coming back, and selectTab(1) leaving an earlier choice of 2 in place. In each case both the pager page and the checked tab should be asserted, since the whole point is that the two never disagree. A plain opening that lands on page 0 belongs there as well, to guard the default.

@@ -2,8 +2,10 @@
  * Two-tab screen for company bus orders: rides waiting to be taken, and history. The first
  * onCreateView binds the layout, labels the left and right tabs, hides the centre one, and then
  * builds the pager's two child fragments. The adapter is built after a 10 ms timer and handed to
- * setViewPagerAdapter on the main thread. Tab clicks set both the tab style and the pager page.
- * Later onCreateView calls return the cached view unchanged.
+ * setViewPagerAdapter on the main thread. The chosen tab is kept in selectedTab, which is saved with
+ * the instance state; tab clicks and selectTab change it, and applySelectedTab sets both the tab
+ * style and the pager page from it. Later onCreateView calls return the cached view with the chosen
+ * tab applied again.
  */
 package com.jalrorex.app.customBus.fragment.child.order;
 
@@ -41,6 +43,18 @@
  * 定制车行程fragment
  */
 public class CompanyOrderFragment extends BaseHeadFragment {
+
+    /**
+     * Tab codes accepted by selectTab and showDiffTabStyle. Code 1 would belong to the hidden
+     * centre tab, so the codes are not page indexes; pageOf gives the page of a tab.
+     */
+    public static final int TAB_WAIT_RIDE = 0;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Saved-state key of the selected tab code.
+     */
+    private static final String KEY_SELECTED_TAB = "company_order_selected_tab";
 
     //选项卡
     @BindView(R.id.fl_tab)
@@ -61,6 +75,23 @@
      */
     private View rootView;
 
+    /**
+     * Code of the tab chosen last, by the user or by the host. It is valid even while there is no
+     * view or no adapter, and is applied as soon as they exist.
+     */
+    private int selectedTab = TAB_WAIT_RIDE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment whose view has not been
+        // built yet still saves the right tab the next time. Without saved state the field is left
+        // alone, because selectTab may have been called before the fragment was added.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +102,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // selectTab may have been called while the fragment was detached, when the views could
+            // not be updated.
+            applySelectedTab();
             return rootView;
         }
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,6 +115,12 @@
         // Runs after binding, because setViewPagerAdapter uses the bound vp_main and tab views.
         generateFragment();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -109,7 +149,7 @@
                 CompanyHistoryFragment f_history = new CompanyHistoryFragment();
 
                 // List order fixes page indexes: 0 is the waiting-rides page and 1 is history,
-                // matching the setCurrentItem values in onClick.
+                // matching the values returned by pageOf.
                 listFragments.add(f_wait_ride);
                 listFragments.add(f_history);
                 MyFragmentViewPagerAdapter adapter =
@@ -136,30 +176,62 @@
         vp_main.setOffscreenPageLimit(1);
         vp_main.setPagingEnabled(false);
         vp_main.setAdapter(adapter);
-        vp_main.setCurrentItem(0);
-        // Style code 0 marks the left tab, matching page 0 just selected.
-        showDiffTabStyle(0);
+        // The tab may have been restored, requested by the host or clicked before the adapter
+        // arrived, so the remembered one is shown and not always the first.
+        applySelectedTab();
     }
 
     @OnClick({R.id.tv_tab_left, R.id.tv_tab_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_left:
-                showDiffTabStyle(0);
-                vp_main.setCurrentItem(0);
+                selectTab(TAB_WAIT_RIDE);
                 break;
 
             case R.id.tv_tab_right:
-                // Style code 2 marks the right tab while the pager goes to index 1; code 1 would
-                // belong to the hidden centre tab.
-                showDiffTabStyle(2);
-                vp_main.setCurrentItem(1);
-                break;
-        }
+                selectTab(TAB_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * 选中指定的选项卡，同时切换样式和页面
+     * May be called before the fragment is added or while it is showing; the choice is remembered
+     * and applied once the views are there. An unknown code is ignored.
+     *
+     * @param tab TAB_WAIT_RIDE or TAB_HISTORY
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_WAIT_RIDE && tab != TAB_HISTORY) {
+            return;
+        }
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Shows selectedTab in the pager and in the tab styles.
+     */
+    private void applySelectedTab() {
+        // Without a view there is nothing to update, and the tab colors need the activity. The
+        // choice stays in selectedTab and is applied by onCreateView or setViewPagerAdapter.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        vp_main.setCurrentItem(pageOf(selectedTab));
+        showDiffTabStyle(selectedTab);
+    }
+
+    /**
+     * Pager index of a tab, following the list order in generateFragment.
+     */
+    private int pageOf(int tab) {
+        return tab == TAB_HISTORY ? 1 : 0;
     }
 
     /**
      * 切换选项卡的选中样式：0为左侧，2为右侧
+     * 只改变样式，不切换页面；需要切换页面时请使用selectTab
      *
      * @param type
      */
@@ -175,11 +247,11 @@
         tv_tab_left.setTextColor(getActivity().getResources().getColor(R.color.red));
         tv_tab_right.setTextColor(getActivity().getResources().getColor(R.color.red));
         switch (type) {
-            case 0:
+            case TAB_WAIT_RIDE:
                 tv_tab_left.setChecked(true);
                 tv_tab_left.setTextColor(getActivity().getResources().getColor(R.color.white));
                 break;
-            case 2:
+            case TAB_HISTORY:
                 tv_tab_right.setChecked(true);
                 tv_tab_right.setTextColor(getActivity().getResources().getColor(R.color.white));
                 break;
